The power screen's tablet timer always shows raw seconds, so a long countdown reads as something like "Timer: 121s", which is hard to take in at a glance. Once the timer reaches a full minute, it should show minutes and seconds instead. Short timers should look exactly as they do now.

When the player has a plumber tablet, the tablet_checker ability is enabled and HAS_MASTERCONTROL is false, the timer text is built as "Timer: " + OmniTimer / 20 + "s". OTIMER is a tick count, so the integer division by 20 gives whole seconds, with any partial second truncated. The text is then drawn eight times in black at one-pixel offsets and once in white on top. Nothing in that expression ever groups the seconds into minutes, so anything longer than a minute comes out as a three- or four-digit number of seconds.

I want to move the formatting into a small private static helper next to MAX_MASTERY and have the timer line call it. I could inline a ternary in the string concatenation, but it would need the seconds value twice and a zero-padding step, which makes that one line hard to read. A helper keeps the draw code unchanged: it still hands one timerText string to the nine m_280137_ calls. Because those calls draw text centered on screenXplacement1, a longer or shorter string stays centered and the outline copies still line up with the white text.

The helper keeps the same truncating division by 20. Below 60 seconds it returns exactly what the current expression produces, so short timers, zero and even negative values look as they do today. From 60 seconds up it returns minutes, a space, and the seconds padded to two digits, so the text doesn't jump between "2m 9s" and "2m 10s" while counting down. OmniTimer is an Integer and is already unboxed by the current arithmetic, so passing it to an int parameter doesn't add any new null risk. The comment above the timer line still holds for 59 ticks, and I extend it to describe the minute form. A test should pin down 1199 ticks as "59s", 1200 as "1m 00s" and 2430 as "2m 01s".

Here are two examples. With an OTIMER of 59, the text is "Timer: 2s" both now and afterwards. With an OTIMER of 2430, the current code shows "Timer: 121s", and the new code shows "Timer: 2m 01s".

@@ -30,6 +30,20 @@
      * tooltip.
      */
     public static final int MAX_MASTERY = 792000;
+
+    /**
+     * Turns a tick count into the timer text. Partial seconds are truncated; below one minute it
+     * shows whole seconds, from one minute up it shows minutes and two-digit seconds.
+     */
+    private static String formatTimer(int ticks) {
+        int totalSeconds = ticks / 20;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
 
     public static void init() {
         PalladiumClientEvents.RENDER_POWER_SCREEN.register((screen, guiGraphics, mouseX, mouseY, partialTick, tab) -> {
@@ -139,8 +153,9 @@
                 if (player.m_150109_().m_18947_(HTItems.PLUMBER_TABLET.get()) > 0) {
                     if (AbilityUtil.isEnabled(player, new ResourceLocation("grave.ht", HTPProperties.WATCH_TYPE.get(player) + "_user"), "tablet_checker") && !HTPProperties.HAS_MASTERCONTROL.get(player)) {
                         Integer OmniTimer = HTPProperties.OTIMER.get(player);
-                        // Integer division by 20 truncates, so an OTIMER of 59 shows as 2s.
-                        String timerText = "Timer: " + OmniTimer / 20 + "s";
+                        // Integer division by 20 truncates, so an OTIMER of 59 shows as 2s. From
+                        // 1200 upwards the text switches to minutes, so 2430 shows as 2m 01s.
+                        String timerText = "Timer: " + formatTimer(OmniTimer);
                         // black outline drawn around the text, then the white text on top
                         guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, timerText, screenXplacement1 + 1, screenYplacement1 - 1, 0);
                         guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, timerText, screenXplacement1 + 1, screenYplacement1 + 1, 0);
